The deep-task list always shows every item, including tasks whose review has already passed (checkStatus 9, labelled 审核通过). Once a user has finished several tasks, those rows keep taking up space among the ones that still need attention or are waiting for review. The list should have an option to hide approved tasks. It should be off by default so the current list stays exactly as it is. Turning it on, or an item becoming approved while it is on, should take effect on the next refresh. Row positions and ids must keep matching the rows actually shown.

Right now the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItem` and `getItemId` index straight into it, and `getView` fetches `this.items.get(position)` before filling the row. The fragment replaces that list wholesale from its load task and edits entries in place from its broadcast receiver. The field comment already states that any such change needs `notifyDataSetChanged`. So every row in `items` becomes a row on screen, and nothing can leave some of them out.

`getView` shows that status 9 is a settled state: the row gets the 审核通过 label and nothing further is asked of the user. Those rows stay in the list next to pending (2) and rejected (3) ones. Nothing in the adapter lets a caller say "show me only what is still open". That is the gap I want to fill with a single boolean option.

The key point is that the filtered view has to apply everywhere, not just in `getView`. `ListView` trusts `getCount` for the number of rows and `getItemId` for stable ids. It passes positions that must resolve to the same item in `getItem`, `getItemId` and `getView`. If I only skipped approved items while binding, positions would drift and ids would point at the wrong rows. So all four methods need to read from one source: `items` itself when the option is off, and a derived list without the approved entries when it is on. I will route them through a small private accessor, so the choice lives in one place.

The next question is when to build the derived list. Filtering inside `getCount` on every call would be simple, but `getView` and `getItem` would then each have to repeat the scan or work out an index mapping. That is wasteful, and it is easy to get out of step. The adapter already has a natural point where "the data changed" is announced: `notifyDataSetChanged`, which the field comment says callers must use after any change. I will override it so it rebuilds the visible list first and then calls `super`. The in-place edits from the receiver, such as an item flipping to status 9, and the wholesale replacement from the load task then both refresh the filter at the moment the list view is told to re-query.

I considered filtering the list in the fragment before handing it over. That would not cover the receiver's in-place edits, which change `checkStatus` on entries that are already in the adapter. It would also spread the rule across two classes. Keeping it in the adapter, next to the code that already interprets `checkStatus`, is tidier.

When the option is off, the accessor returns `items` directly and the derived list is just cleared. That way the default path is identical to today: the same object is indexed, with no copy and no extra work. The derived list gets an empty `ArrayList` in the constructor, so the accessor never returns null even if the option is switched on before any data arrives.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one go. A matching getter lets a caller show the current state, for example on a toggle. Both are public, because an option that nobody can reach is not a feature. The field that holds the filtered rows stays private.

I will also give the magic number 9 a name, `STATUS_APPROVED`, because it is now used in two places: the filter and the existing label branch in `getView`. Swapping the literal in that `else if` for the constant does not change behaviour. It just keeps the two uses from drifting apart. The labels for 2 and 3 stay as literals, since nothing else refers to them.

Here is a concrete case. Say `items` holds A with checkStatus 0, B with checkStatus 9 and C with checkStatus 2. Today `getCount` returns 3; position 1 is B, drawn with the 审核通过 label, and `getItemId(1)` is B's id. With the new code and the option off, all of that is the same. With the option on, `getCount` returns 2. Position 0 is A and position 1 is C, drawn with 审核中, and `getItemId(1)` returns C's id. B never reaches `getView`.

Now take a second case, with the option on and the list showing A and C. The receiver sets C's checkStatus to 9 and calls `notifyDataSetChanged`. The override rebuilds the list from `items`, leaving only A, so the count drops to 1 and C disappears. Under the present code C would simply switch to the 审核通过 label and stay. If the receiver mutates an item without notifying, the filtered list goes stale until the next notify. That is the same contract the field comment already imposes, and I will extend the comment to say which list the getters read.

There are a few edge cases. If every item is approved and the option is on, `getCount` returns 0. The fragment checks `adapter.getCount()` against zero to decide loading and empty-state behaviour, so it will probably treat that as an empty list. That seems right for a view that hides finished work, but it is something to keep in mind when the fragment starts using the option. Rows are recycled exactly as before, because `getView` still binds the same views as before, including hiding `waitStatus` for other statuses. `notifyDataSetInvalidated` is left alone, since nothing here relies on it for data changes. The loop reads `items` in order, so the visible rows keep their relative order.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getItemId` match `items` exactly. With it on, approved entries are skipped and positions map to the next non-approved item, using the A/B/C example. Toggling the option refreshes the count without any other call. Changing an entry's checkStatus to 9 and calling `notifyDataSetChanged` removes it from the visible rows. Setting the option to its current value should not fire a second notification.

@@ -30,32 +30,62 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** checkStatus value of an item whose review has passed. */
+	private static final int STATUS_APPROVED = 9;
+
 	/**
 	 * Replaced as a whole by DeepListFragment's load task and edited in place by its broadcast
-	 * receiver; getCount, getItem and getItemId read it directly, so changes need
+	 * receiver; getCount, getItem and getItemId read it directly unless approved items are
+	 * hidden, in which case they read visibleItems. Either way changes need
 	 * notifyDataSetChanged.
 	 */
 	List<CheckItem> items;
+
+	/** Whether items whose checkStatus is STATUS_APPROVED are left out of the list. */
+	private boolean hideApproved;
+
+	/**
+	 * The rows shown while hideApproved is on: items without the approved ones, in the same
+	 * order. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<CheckItem> visibleItems;
 
 	public DeepListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = new ArrayList<CheckItem>();
+		this.visibleItems = new ArrayList<CheckItem>();
+	}
+
+	/**
+	 * Turns hiding of approved items on or off and refreshes the list. Off by default, in which
+	 * case every entry of items is shown in order.
+	 */
+	public void setHideApproved(boolean hideApproved) {
+		if (this.hideApproved == hideApproved) {
+			return;
+		}
+		this.hideApproved = hideApproved;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideApproved() {
+		return this.hideApproved;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return this.items.get(position).id;
+		return shownItems().get(position).id;
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 			holder = (DeepViewHolder) convertView.getTag();
 		}
 
-		CheckItem item = this.items.get(position);
+		CheckItem item = shownItems().get(position);
 		holder.name.setText(item.title);
 		// The subtitle is rendered as HTML, with an image getter bound to this view fetching any
 		// images the markup references over HTTP.
@@ -111,13 +141,35 @@
 		} else if (item.checkStatus == 3) {
 			holder.waitStatus.setText("审核不过");
 			holder.waitStatus.setVisibility(View.VISIBLE);
-		} else if (item.checkStatus == 9) {
+		} else if (item.checkStatus == STATUS_APPROVED) {
 			holder.waitStatus.setText("审核通过");
 			holder.waitStatus.setVisibility(View.VISIBLE);
 		} else {
 			holder.waitStatus.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		this.visibleItems.clear();
+		if (!this.hideApproved) {
+			return;
+		}
+		for (CheckItem item : this.items) {
+			if (item.checkStatus != STATUS_APPROVED) {
+				this.visibleItems.add(item);
+			}
+		}
+	}
+
+	private List<CheckItem> shownItems() {
+		return this.hideApproved ? this.visibleItems : this.items;
 	}
 
 	static final class DeepViewHolder {
